The subscriptions tab is covered by one long test that walks through the category titles, the newest list, the whole list, one filter, a teacher row and the banner in a single run. The first failure hides everything after it. The answered Art category is never tapped, nothing goes back to the recommended list, and nothing leaves the blank page again. Each of these behaviours should fail on its own, the missing category moves should be covered, and every list should be checked by its full contents. All existing checks must be kept.

The present test `categoriesFilterTheSubscribeListsAndRowsOpenTheTeacher` opens the tab, counts six categories, reads two of their titles, then taps rows 2, 1 and 4 in turn, opens a teacher and finally taps the banner picture. All of that is one method, so each step depends on every step before it. If the newest list stops loading, the run ends in the wait for `Newest`, and nobody learns whether filtering, the teacher row or the banner still work.

There are also moves that the test never makes. Rows 0 and 2 have their titles read, but the answered categories in rows 3 to 5 are only counted. Row 4, Music, is the only answered category whose teachers are checked, and it is always reached straight from the whole list. Row 0 is never tapped, so returning to the recommended list is unchecked, and the blank page test stops once the blank page is visible.

The filter gap matters most to me. Under the present lines Music is tapped after the whole list, the count is 3 and row 1 is Singer. Suppose the tab narrowed its stored subscriptions in place on each tap: the list would still be banner, Singer and the extra row, and the test would pass. Only a second answered category tapped right after the first can tell a fresh filter from a filter of leftovers.

So the new filter case taps row 4 and then row 3 without going through row 1 between them. With Painter in category "2" and Singer in category "3", Music must give Singer alone and Art must then give Painter alone. If the tab filtered what Music had left, Painter would already be gone, and the check would fail on the row count. I expect the tab to handle this correctly, but that is an inference until the case runs.

I split the long test by behaviour: what the tab opens with, switching among the local categories, filtering by answered categories, opening a teacher, and opening the ad. Appending more taps to the old method would cover the same moves, but it would make the masking worse. A fresh tab per case costs some extra setup, which seems a fair price for a failure that names its own subject.

Splitting would repeat the opening wait in every case, and two tests already carry the identical line. I move it to the end of `openTab`, with the comment that explains the three rows. Every test that calls `openTab` then starts from a loaded category list and a pushed teacher. The configs test starts the screen through `screen.start()` and taps the tab itself, so it does not pick up this wait, which it could not satisfy with an unreachable backend.

Loading the whole list is the other repeated step: tap row 1 and wait until the list has 4 rows. That becomes `tapAllSubscribed`, next to a small `tapCategory`. I keep the wait inside the first of these because the filter cases rely on subscriptions that have already arrived. A filter tapped before that answer comes in is a different question, and I leave it alone.

For contents I add `assertTeachers`, which takes the expected nicknames in order. It checks that the adapter has two more rows than there are names, for the banner and the extra row, and then compares each name from row 1 on. For `"Painter", "Singer"` that means 4 rows with those names in rows 1 and 2, the same values the old test states. For `"Singer"` it means 3 rows and Singer in row 1, again unchanged.

This sharpens two existing checks. After the tap on row 2 the present test only waits until row 1 reads Newest, so a list that kept Pushed below Newest would satisfy it. Now the list must also have exactly 3 rows. The opening state gets the same treatment, with the count and the name Pushed asserted together.

The local category case goes from the newest list to the whole list and back to row 0. Going back needs a wait, since I do not want to assume whether the tab reuses the pushed list or asks for it again. Waiting for the name Pushed in row 1 allows either. The row count alone would be a weaker signal, because the newest list and the pushed list both have 3 rows. The answered categories stay without a wait, because the immediate check is what shows that they filter data already received.

The teacher case keeps its path through Music on purpose. In the whole list row 1 is Painter, and under Music row 1 is Singer, so an intent carrying uid "64" shows that the tap reads the list on screen and not the unfiltered one. The destination class and the uid are asserted exactly as before. I also assert the list just before the tap, so a broken filter is reported as a filter problem and not as a wrong uid.

The banner case repeats that path as well, although it could tap the picture as soon as the tab opens. The opening wait proves that the push answer is in; it says nothing about the ad. Today the banner is tapped above a filtered list after further waiting, so keeping that state avoids a new race and preserves what is checked now. The one started intent it reads must carry "77" as its uid extra. As no teacher is opened first in this case, the ad is simply the next started activity.

In the blank page test the existing 2 rows and the visible blank page remain. Afterwards I tap Art and expect Painter with the full 3 rows, so the tab must recover from an empty category. I do not also assert that the blank page view is hidden, because the row 0 view may well be rebuilt or hide it in more than one way, and pinning that would test layout and not behaviour. The nickname and the count show that the teachers are back.

Finally, the opening case now also looks for the texts Art, Music and Empty in rows 3, 4 and 5. The count of 6 alone would accept answered categories in the wrong order, and the filter cases depend on that order because they tap by row number. Finding the titles where they belong makes a later filter failure easier to read. This touches only the tests, so the tab itself behaves as before.

@@ -69,6 +69,9 @@
         // Moves the main looper clock on 700 ms, so work the tab posts with a delay has run before
         // the tests look.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Three rows, the banner, the one pushed teacher and one more row, show the push answer is
+        // in.
+        TestBackend.waitFor(() -> categories(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
         return main;
     }
 
@@ -85,39 +88,91 @@
         return ((TextView) TestViews.row(list(main), row).findViewById(R.id.id_tv_nickname_rs)).getText().toString();
     }
 
-    @Test
-    public void categoriesFilterTheSubscribeListsAndRowsOpenTheTeacher() {
-        MainActivity main = openTab();
-        // Three rows, the banner, the one pushed teacher and one more row, show the push answer is
-        // in.
-        TestBackend.waitFor(() -> categories(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
+    private static void tapCategory(MainActivity main, int row) {
+        TestViews.row(categories(main), row).performClick();
+    }
+
+    /** Taps row 1, every subscribed teacher, and waits for banner, Painter, Singer and the extra row. */
+    private static void tapAllSubscribed(MainActivity main) {
+        tapCategory(main, 1);
+        TestBackend.waitFor(() -> list(main).getAdapter().getItemCount() == 4);
+    }
+
+    /** Checks that the list is the banner, exactly these teachers in this order and the extra row. */
+    private static void assertTeachers(MainActivity main, String... names) {
+        assertEquals(names.length + 2, list(main).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(main, i + 1));
+        }
+    }
+
+    @Test
+    public void tabOpensWithTheCategoriesAndThePushedTeacher() {
+        MainActivity main = openTab();
         // 6 = the three local categories plus the three answered.
         assertEquals(6, categories(main).getAdapter().getItemCount());
         assertNotNull(MainScreen.findText(TestViews.row(categories(main), 0), "精品推荐"));
         assertNotNull(MainScreen.findText(TestViews.row(categories(main), 2), "最新"));
-        assertEquals("Pushed", name(main, 1));
-
-        TestViews.row(categories(main), 2).performClick();
+        assertNotNull(MainScreen.findText(TestViews.row(categories(main), 3), "Art"));
+        assertNotNull(MainScreen.findText(TestViews.row(categories(main), 4), "Music"));
+        assertNotNull(MainScreen.findText(TestViews.row(categories(main), 5), "Empty"));
+        assertTeachers(main, "Pushed");
+    }
+
+    @Test
+    public void localCategoriesSwitchBetweenTheirLists() {
+        MainActivity main = openTab();
+
+        tapCategory(main, 2);
         // Row 2 shows the newest list, so its one teacher takes Pushed's place.
         TestBackend.waitFor(() -> "Newest".equals(name(main, 1)));
-
-        TestViews.row(categories(main), 1).performClick();
-        // Row 1 shows every subscribed teacher: banner, Painter, Singer and the extra row, 4 in
-        // all.
-        TestBackend.waitFor(() -> list(main).getAdapter().getItemCount() == 4);
-        assertEquals("Painter", name(main, 1));
-        assertEquals("Singer", name(main, 2));
+        assertTeachers(main, "Newest");
+
+        tapAllSubscribed(main);
+        assertTeachers(main, "Painter", "Singer");
+
+        // Row 0 goes back to the pushed list the tab opened with.
+        tapCategory(main, 0);
+        TestBackend.waitFor(() -> "Pushed".equals(name(main, 1)));
+        assertTeachers(main, "Pushed");
+    }
+
+    @Test
+    public void answeredCategoriesFilterTheReceivedSubscriptions() {
+        MainActivity main = openTab();
+        tapAllSubscribed(main);
 
         // Row 4 is Music, id "3". The check follows the tap with no wait, so the list is filtered
         // from the subscriptions already received, leaving only Singer.
-        TestViews.row(categories(main), 4).performClick();
-        assertEquals(3, list(main).getAdapter().getItemCount());
-        assertEquals("Singer", name(main, 1));
+        tapCategory(main, 4);
+        assertTeachers(main, "Singer");
+
+        // Row 3 is Art, id "2". Painter is not in the Music list, so this has to filter all the
+        // received subscriptions again, not what Music left.
+        tapCategory(main, 3);
+        assertTeachers(main, "Painter");
+    }
+
+    @Test
+    public void rowOpensTheTeacherItShows() {
+        MainActivity main = openTab();
+        tapAllSubscribed(main);
+        // Row 1 is Painter in the whole list and Singer under Music, so the uid tells which list
+        // the tap reads.
+        tapCategory(main, 4);
+        assertTeachers(main, "Singer");
 
         TestViews.row(list(main), 1).performClick();
         Intent teacher = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalHomeActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("64", teacher.getStringExtra("uid"));
+    }
+
+    @Test
+    public void bannerPictureAboveAFilteredListOpensTheAd() {
+        MainActivity main = openTab();
+        tapAllSubscribed(main);
+        tapCategory(main, 4);
 
         // The banner picture opens a screen with the ad's url, "77", as its uid extra.
         TestViews.row(list(main), 0).findViewById(R.id.riv_subscribes_pic).performClick();
@@ -127,17 +182,19 @@
     @Test
     public void categoryWithoutTeachersShowsTheBlankPage() {
         MainActivity main = openTab();
-        TestBackend.waitFor(() -> categories(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
         // Loads the subscriptions first by tapping row 1, so the filter below works on a received
         // list.
-        TestViews.row(categories(main), 1).performClick();
-        TestBackend.waitFor(() -> list(main).getAdapter().getItemCount() == 4);
+        tapAllSubscribed(main);
 
         // Row 5 is Empty, id "4", which no teacher has: 2 rows, with the blank page visible in row
         // 0.
-        TestViews.row(categories(main), 5).performClick();
+        tapCategory(main, 5);
         assertEquals(2, list(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, TestViews.row(list(main), 0).findViewById(R.id.id_utils_blank_page).getVisibility());
+
+        // Row 3, Art, has a teacher again, so the list comes back from the blank page.
+        tapCategory(main, 3);
+        assertTeachers(main, "Painter");
     }
 
     @Test
